The sleep timer tests only ever set the minutes picker. Nothing checks that the hours picker feeds into the countdown, even though its "1 h" label is asserted. Nothing checks that one hour on its own clears the one-minute minimum, or that hours and minutes add up in what the screen sends to the countdown service. The length the screen sends is also never checked directly; it is only inferred from the remaining-time text. I want coverage for hour-based timers and for the exact length the screen passes to the service, so a slip in the hour arithmetic cannot pass unnoticed.

Today the only test that drives the timer screen sets `minutesPicker` to 2 and clicks `setOrCancelButton`. The hours picker is touched only through `label(timer.hoursPicker, 1)`, which shows that the formatter produces "1 h". It says nothing about what a chosen hour does. If the screen turned hours into milliseconds with the wrong factor, or ignored them, every current check would still pass. The same is true if the minimum-time check looked at the minutes picker alone and rejected "1 h 0 min". The first test also never reads the started intent's payload. It reads the text after one second, which depends on the service running as well.

Opening the timer screen takes several lines in the first test: build `MainActivity`, click `R.id.menu_countdown_timer` through its shadow, then build `SleepTimerActivity` from `getNextStartedActivity()`. A second test needs the same screen, reached the same way. Copying those lines would duplicate the comment about the menu click only recording the intent. So I pull them into a small helper beside `label` and `idleFor` that returns the `ActivityController<SleepTimerActivity>`, and the first test keeps `screen` from it. The first test needs the controller because it later calls `screen.pause().stop().destroy()`, so the helper returns the controller, not the activity.

I could build `SleepTimerActivity` directly with no intent, which would be shorter. But the file's own approach is to go through the menu so that the screen is the one the app actually opens. Keeping that route for the new case means the hours coverage stands on the same footing as the minutes coverage.

For the payload, the `start` helper already shows that the countdown length travels as the long extra "milliseconds". So the first test can pin the 2-minute case right where it takes `started`: `getLongExtra("milliseconds", 0)` should be 120000. The comment there, "2 minutes is 120 s", gets the millisecond figure added so it stays accurate. This only adds a check; nothing existing is loosened.

The new test starts with `running()` so nothing is reported running, and the first click takes the Set path. It sets `hoursPicker` to 1 and leaves the minutes at 0, then clicks. Under the present behaviour a correct screen shows no toast. So `ShadowToast.getTextOfLatestToast()` should be null, since no toast has been shown in this test. A service intent for `CountDownTimerService` should be started with 3600000 ms, and the button should read "Cancel". Then I report the service as running, build it from that intent, call `create().startCommand(0, 1)` as the first test does, and idle for one second. The text should read "00:59:59". That proves the hour reaches the display in the hh:mm:ss form the first test already relies on ("00:01:59" for two minutes).

The second half covers hours and minutes together. With `CountDownTimerService` reported running, a click takes the cancel path. The first test shows this records a stopped service and returns the button to "Set", so I assert the stopped component and the label. Then `running()` reports nothing, `minutesPicker` goes to 30 with the hours still at 1, and a click starts a new countdown. Its extra should be 5400000, which is 3600000 + 30 × 60000. I do not check the text for this second countdown. The first service object is still ticking in the looper, since a recorded stop does not destroy it, so the text would mix two countdowns.

For example, with hours 1 and minutes 0, the present tests assert nothing at all. With the new case, the expected extra is 3600000 and the text after 1 s is "00:59:59". With hours 1 and minutes 30, the expected extra is 5400000. With minutes 2 in the existing test, the new assertion expects 120000, which matches the 120 s the existing idling already depends on.

Edge cases: `getNextStartedService()` must return the timer's intent and not something `MainActivity` started during setup. The first test's `assertNull` after the rejected click shows that nothing is queued then, so the same holds here. Toasts and services are reset between tests by Robolectric, so the null-toast check is not affected by the first test's toast. No production code and no existing assertion changes. The only shared piece is the helper, which produces exactly what the inline lines produced.

@@ -78,14 +78,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void menuOpensTheTimerWhichStopsTheMusicAtZeroOrIsCancelled() {
+    // the timer screen as the main menu opens it
+    ActivityController<SleepTimerActivity> openTimer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu click only records the started intent; the timer screen is built from that
         // intent.
         shadowOf(main).clickMenuItem(R.id.menu_countdown_timer);
-        ActivityController<SleepTimerActivity> screen = Robolectric.buildActivity(SleepTimerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(SleepTimerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void menuOpensTheTimerWhichStopsTheMusicAtZeroOrIsCancelled() {
+        ActivityController<SleepTimerActivity> screen = openTimer();
         SleepTimerActivity timer = screen.get();
         assertEquals("1 h", label(timer.hoursPicker, 1));
         assertEquals("1 min", label(timer.minutesPicker, 1));
@@ -96,11 +100,12 @@
         assertEquals("The minimum time is 1 minute!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
 
-        // 2 minutes is 120 s; one second later the text reads 00:01:59.
+        // 2 minutes is 120 s, sent as 120000 ms; one second later the text reads 00:01:59.
         timer.minutesPicker.setValue(2);
         timer.setOrCancelButton.performClick();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CountDownTimerService.class.getName(), started.getComponent().getClassName());
+        assertEquals(120000L, started.getLongExtra("milliseconds", 0));
         assertEquals("Cancel", timer.setOrCancelButton.getText().toString());
 
         // Built so that its stop at zero can be checked with isStoppedBySelf.
@@ -168,4 +173,33 @@
         // ending it at once.
         assertFalse(shadowOf(cancelled.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void hoursAloneSetTheTimerAndAddToTheMinutes() {
+        running();
+        SleepTimerActivity timer = openTimer().get();
+        // 1 h with the minutes still at 0 meets the one-minute minimum, so no toast appears.
+        timer.hoursPicker.setValue(1);
+        timer.setOrCancelButton.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CountDownTimerService.class.getName(), started.getComponent().getClassName());
+        // 1 h is 3600 s, sent as 3600000 ms; one second later the text reads 00:59:59.
+        assertEquals(3600000L, started.getLongExtra("milliseconds", 0));
+        assertEquals("Cancel", timer.setOrCancelButton.getText().toString());
+        running(CountDownTimerService.class);
+        Robolectric.buildService(CountDownTimerService.class, started).create().startCommand(0, 1);
+        idleFor(1);
+        assertEquals("00:59:59", timer.remainingTimeText.getText().toString());
+
+        // Cancelled, then set again with 1 h 30 min: 3600000 + 30 * 60000 = 5400000 ms.
+        timer.setOrCancelButton.performClick();
+        assertEquals(CountDownTimerService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Set", timer.setOrCancelButton.getText().toString());
+        running();
+        timer.minutesPicker.setValue(30);
+        timer.setOrCancelButton.performClick();
+        assertEquals(5400000L, shadowOf(app).getNextStartedService().getLongExtra("milliseconds", 0));
+    }
 }
